The connection poller gives up on a whole round too easily. If the platform lacks either of the two `NetworkInfo` methods it reads by reflection, every round fails before any entry is looked at. A connected WIFI network is then never noticed, and the thread spins until it gives up. Likewise, one entry whose ap type comes back null, or whose read or bind throws, ends the round and skips every entry after it. A failure that concerns one entry or one optional method should not hide a usable connection elsewhere in the list.

The loop in `run` resolves `getApType` and `getInterfaceName` on `android.net.NetworkInfo` by reflection at the top of every round. Both lookups sit inside the one try whose catch prints the stack trace and lets the round fall through to `count++` and the sleep. The in-code comment admits this: if either method is missing, `getMethod` throws and the round counts as a failure. The WIFI test itself uses only `getTypeName` and `isConnected`, so it has no need of either reflected method. On such a platform the thread still never reaches it. It runs until `count` reaches `Max`, 50 rounds about a second apart, and then stops, even though WIFI may have been connected the whole time.

The second weakness is inside the loop over `connections`. For each entry the code invokes both reflected methods up front and then tests WIFI. If that test does not fire, it evaluates `curApType.equals(networkHandler.getApType())`. An entry whose ap type is null, which is plausible for any entry that is not a mobile APN, throws a NullPointerException there. That happens whenever the entry is not a connected WIFI entry, or whenever `apnType` is cmwap. The exception escapes to the round-level catch. Any `invoke` that throws for one entry does the same. So does a failure to find or call `setInterface` on `java.net.Socket`. In each case the remaining entries of that round are never looked at. Take a list whose first entry is a disconnected mobile entry with a null ap type and whose second is the connected mobile entry we want. Today every round dies on the first entry, so nothing connects within the 50 rounds. With the fix, the first entry is skipped and the second is bound in the first round.

I want two properties. First, a missing reflected method only disables the branch that needs it. Second, a problem with one entry only skips that entry. For the first, I resolve each method through a small helper that returns null when `getMethod` throws `NoSuchMethodException`. `NetworkInfo.class` stands in for `Class.forName`, since the type is already imported. The APN branch then runs only when both methods were found. For the second, I move the ap type read, the comparison, the interface read and the `setInterface` call into a helper with its own try/catch. It returns true only when the entry matched and the bind went through, and false on a mismatch, a null ap type or any exception.

I consider a per-entry try/catch around the whole body of the for loop instead. That would also keep one entry from ending the round. It would not fix the missing-method case, though, because the lookups happen before the loop. It would also keep the eager reflective reads in front of the WIFI test. Pulling the APN work into its own method keeps the WIFI test free of reflection altogether. It also leaves the `else if` reading as a plain condition, which is close to how it reads now.

Order and outputs for a matching entry stay as they are. `printNetworkInfo` is still called for each entry before any test, and the WIFI test still comes first with the same cmwap and type-name conditions. The matching entry still stores its interface name in `connName` before `setInterface` is looked up and called. The log line still reads "connName:" followed by that name, and `isConnected` is still set before the thread returns. One small difference: the interface name is now read once rather than twice. Another is that `isConnected` is now checked before the ap type is read, whereas the old condition read the ap type first. The `isConnected` check is cheap and has no side effects, so testing it first is harmless.

One behaviour a caller could notice is that a bind failure no longer ends the round. Before, a `setInterface` call that threw left `connName` set, skipped the rest of the entries and cost a round. Now `connName` is still set, as before, but the loop goes on to the next entry and may still succeed there. If nothing succeeds, the round ends in `count++` just as it did. A null `getApType()` on the handler still simply never matches, because `equals(null)` is false, which is what happens today.

The outer try/catch stays. `getTypeName`, `printNetworkInfo` or the length of `connections` could still throw, and that should still cost one round as before. The comment above the lookups has to change, since it describes the throw-and-abort behaviour that goes away. The class header also says every entry has both methods read by reflection and says nothing about skipping. It needs to describe the WIFI test as reflection-free and the per-entry skipping.

The helper for lookups is static, because it touches no state. The bind helper is an instance method, since it needs `networkHandler`. Both are private, so the `new ConnectThread(this).start()` call in `NetworkHandler` is unaffected, as are the `count` and `Max` fields. `setInterface` is still resolved on every match, not cached. That keeps its existing null check and its failure handling the same.

A test should pin down four cases. With `getApType` absent and a connected WIFI entry present, the thread sets `isConnected` on its first round. With a disconnected entry whose ap type is null placed ahead of a connected entry with the wanted ap type, the second entry is bound in the same round and `connName` holds its interface name. With `apnType` set to cmwap and only WIFI connected, nothing connects and `count` rises each round until `Max`, unchanged from today. When `setInterface` throws for the first matching entry, a later matching entry is still tried within that round.

I also check the last line of each round. Today a round that returns early never increments `count`, and that stays so because both success branches still return from inside the loop. A round that finds nothing, or only entries that fail, still reaches `count++` and the one-second sleep.

@@ -1,11 +1,14 @@
 /*
  * Polls until the shared NetworkHandler reports a connection, for at most Max rounds spaced one
  * second apart. Each round asks the handler to start the mobile feature for its wanted type, then
- * walks every NetworkInfo, reading getApType and getInterfaceName by reflection. A connected WIFI
- * entry (when apnType is not cmwap) sets handler.isConnected and ends the thread. So does a
- * connected entry whose type equals handler.getApType(), after its interface name is stored in
- * connName and passed to a static setInterface on java.net.Socket. The receiver can also set
- * isConnected between rounds, which ends the loop at its next check.
+ * walks every NetworkInfo. A connected WIFI entry (when apnType is not cmwap) sets
+ * handler.isConnected and ends the thread; this check needs no reflection. So does a connected
+ * entry whose getApType, read by reflection, equals handler.getApType(), after its interface name
+ * (getInterfaceName, also by reflection) is stored in connName and passed to a static setInterface
+ * on java.net.Socket. A platform lacking either reflected method can still reach WIFI, and an
+ * entry whose ap type is null or whose read or bind fails is skipped without cutting the round
+ * short. The receiver can also set isConnected between rounds, which ends the loop at its next
+ * check.
  */
 package com.dalretra.android.tplayer.dmcj.tsxz;
 
@@ -45,16 +48,12 @@
 			NetworkInfo[] connections = networkHandler.connectivity.getAllNetworkInfo();
 			try {
 				NetworkInfo info = null;
-				// If the platform lacks either reflected method, getMethod throws, the catch below
-				// swallows it, and the round counts as a failure.
-				Class c = Class.forName("android.net.NetworkInfo");
-				Method getApType = c.getMethod("getApType");
-				Method getInterfaceName = c.getMethod("getInterfaceName");
+				// Either reflected method may be missing on this platform; a missing one is left
+				// null, which only disables the ap type match below, so WIFI is still checked.
+				Method getApType = findNetworkInfoMethod("getApType");
+				Method getInterfaceName = findNetworkInfoMethod("getInterfaceName");
 				for (int i = 0; i < connections.length; i++) {
 					info = connections[i];
-					String curApType = (String) getApType.invoke(info);
-					String interf = (String) getInterfaceName.invoke(info);
-
 					networkHandler.printNetworkInfo(info);
 
 					if (!networkHandler.apnType.equalsIgnoreCase("cmwap") 
@@ -65,17 +64,9 @@
 
 					}
 					// bind sockets to the matching interface
-					else if (curApType.equals(networkHandler.getApType())
-							&& info.isConnected()) {
-						networkHandler.connName = (String) getInterfaceName.invoke(info);
-						Class c1 = Class.forName("java.net.Socket");
-						Method setInterface = c1.getMethod("setInterface",
-								new Class[] { String.class });
-
-						Tool.printLog("connName:" + networkHandler.connName);
-						if (setInterface != null)
-							setInterface.invoke(null,
-									new Object[] { networkHandler.connName });
+					else if (getApType != null && getInterfaceName != null
+							&& info.isConnected()
+							&& bindMatchingInterface(info, getApType, getInterfaceName)) {
 						networkHandler.isConnected = true;
 						return;
 					}
@@ -93,4 +84,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Looks up a no-argument method of NetworkInfo by name, or returns null when this platform
+	 * does not have it.
+	 */
+	private static Method findNetworkInfoMethod(String name) {
+		try {
+			return NetworkInfo.class.getMethod(name);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Binds sockets to the interface of info when its ap type equals the handler's. Returns false
+	 * when the ap type is null or different, or when reading or binding throws, so that the caller
+	 * moves on to the next entry instead of losing the rest of the round.
+	 */
+	private boolean bindMatchingInterface(NetworkInfo info, Method getApType,
+			Method getInterfaceName) {
+		try {
+			String curApType = (String) getApType.invoke(info);
+			if (curApType == null || !curApType.equals(networkHandler.getApType()))
+				return false;
+			networkHandler.connName = (String) getInterfaceName.invoke(info);
+			Class c1 = Class.forName("java.net.Socket");
+			Method setInterface = c1.getMethod("setInterface",
+					new Class[] { String.class });
+
+			Tool.printLog("connName:" + networkHandler.connName);
+			if (setInterface != null)
+				setInterface.invoke(null,
+						new Object[] { networkHandler.connName });
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
